The elevation pass in TrackUtils repeats itself in several spots, which makes it harder to read and easy to let drift. computeAscentDescent walks the profile twice, once for descent and once for ascent, and needs a comment to explain why the order matters. computeElevationProfile keeps the same running distance in two variables. rescaleDistances spells out the waypoint packing twice, and the two profile end points are built the same way twice. I'd like this tidied into single, clear code paths. Every total, profile value, waypoint and distance must come out exactly as it does today.

The elevation pass is three static methods that run in a fixed order: computeElevationProfile, then computeAscentDescent, then rescaleDistances. Each of them has some repetition that makes the code longer and harder to check than its job needs. None of it is a bug. It is the kind of duplication where a later change to one copy can silently miss the other. I want to remove that repetition without changing a single result.

The largest case is at the end of computeAscentDescent. The first loop walks the profile from index 1 and sums negative deltas into totalDescent, using lastEle seeded from the first profile point. Then the first point's elevation is saved into lastEle again and replaced by totalAscent, which is 0 at that moment. A second loop walks the same points and adds positive deltas into totalAscent. It also overwrites each elevation with the ascent so far. The comment "Descent is summed first because the next loop overwrites the elevations" exists only because the work is split in two. Both loops compute the same delta, pp2.elevation minus the previous original elevation, for the same pairs in the same order.

The second loop already reads pp2.elevation into lastEle before it writes totalAscent over it. So one loop can do both jobs. A positive delta goes to totalAscent, and a negative delta goes to totalDescent as -1.0F times delta. The elevation is then overwritten. Each accumulator still sees the same float values added in the same order, so the sums are bit for bit the same. A zero delta adds to neither total, as before. I keep points.get(0) for the first point and data[i] for the rest, the same access pattern as now. I also keep the write of track.totalAscent into the first point rather than a literal 0.0F, since that is what the lines do today and the value is 0 at that point.

The Javadoc's own example checks this. For elevations 100, 150, 120 and 180, today's first loop finds one negative delta, -30, so totalDescent is 30. The second loop adds 50 and then 60, so totalAscent is 110, and the profile becomes 0, 50, 50, 110. With one loop, the deltas are +50, -30 and +60. After the first, ascent is 50. After the second, descent is 30 and ascent stays 50. After the third, ascent is 110. The written elevations are 0, 50, 50, 110. The numbers agree, so the Javadoc stays true. The stale "summed first" comment goes, and a short comment replaces it saying that each elevation is read before it is overwritten.

Just above that, the two profile end points are built the same way: new ProfilePoint(first.cumulativeDistance, first.getElevation()) and the same for last. A small private helper, profilePointAt, makes the two calls read as what they are: the profile points for the first and last track points. The helper calls the constructor with the same argument expressions, an int distance and a float elevation. So the same constructor is chosen and the same widening happens. The comment that the ends are added after reduction stays correct, because the order of reduce, insert and add does not change.

In rescaleDistances the waypoint packing appears twice. Inside the inner loop it is track.waypoints.add(new Integer(packCoords(p2.cumulativeDistance, elevation))). After the loop it is the same call with track.totalDistance and lastPoint.getElevation(). A private helper, addWaypoint, taking the track, a float distance and a float elevation, puts that in one place. packCoords already takes two floats, so passing the int distance and the int elevation through float parameters is the same widening the direct call does. For a point at distance 400 and elevation 1500, both today's line and the helper store 1500 << 17 | 100. The 10-metre threshold and the oldElevation bookkeeping stay in the loop, because they belong to the walk and not to the packing.

Nearby, the inner loop bound reads j <= current && j < totalPoints. That loop runs only inside while(current < totalPoints), and the code between the while test and the for loop does not change current. So current is always below totalPoints there, and j <= current already implies j < totalPoints. The second condition never decides anything. I drop it and leave a one-line comment stating why j <= current is enough.

computeElevationProfile keeps the same running sum twice. track.totalDistance is set to 0.0F, x starts at 0.0F, and every step adds distanceDelta to both. Because they start equal and receive the same float additions in the same order, they hold the same value at every step. I keep only x and assign track.totalDistance = x once, after the loop and before computeAscentDescent runs. Nothing in the loop body reads track.totalDistance, so the field ends with the same value at the same point in the method. rescaleDistances then overwrites it with the scaled distance of the last point it examined, exactly as now.

The one difference is that the field is no longer updated step by step inside the loop. If getElevation or segmentDistance threw partway through, the field would now keep its old value rather than a partial sum. I don't expect either to throw, and a half-summed distance was never a meaningful value anyway.

I considered pulling the profile walk itself into a shared iterator, since rescaleDistances and computeAscentDescent both loop over profile points. They do different things, though: one matches profile points to track points with a moving cursor, and the other only looks at neighbouring profile points. A shared abstraction would add indirection without removing real duplication. I also considered moving the min and max tracking in computeElevationProfile into a helper. Its condition, minElevation < 0.0F || minElevation > elevation, has a subtle behaviour for negative elevations that I do not want to disturb in a cleanup. It also isn't repeated anywhere.

collectStraightPoint and updateSpeedFilter have their own awkward spots. They belong to the live point filtering, not the elevation pass, so I leave them for a separate change.

Public signatures stay as they are. computeElevationProfile, computeAscentDescent, rescaleDistances and packCoords keep their parameters and visibility. Track calls computeAscentDescent(this, maxValue_-minValue_) and rescaleDistances(this, mainTrack) directly, and the tests call computeAscentDescent with heights of 100 and 80. All of these still compile and get the same totals. The heightDiff parameter of computeAscentDescent is still unused, but it stays, because callers pass it. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the totals on a profile that mixes rises, drops and a flat step. It should assert totalAscent, totalDescent and every rewritten profile elevation, so that merging the two loops is locked to today's numbers. The Javadoc example of 100, 150, 120, 180 giving 110 up, 30 down and 0, 50, 50, 110 is a good case. A flat step in the middle would show that a zero delta touches neither total. A second test should run rescaleDistances with addWaypoints set on a track whose elevations jump by 10 or more. It should compare the waypoint Integers, including the closing one built from totalDistance. computeElevationProfile with forceRecalc should still leave totalDistance equal to the scaled distance of the last point examined.

@@ -193,7 +193,8 @@
                if ((int)pp.distance <= p.cumulativeDistance) {
                   float errorFactor = pp.length() / pp.distance;
 
-                  for(int j = first; j <= current && j < totalPoints; ++j) {
+                  // current is below totalPoints inside the while loop, so it bounds j alone.
+                  for(int j = first; j <= current; ++j) {
                      TrackPoint p2 = (TrackPoint)pointData[j];
                      lastPoint = p2;
                      p2.cumulativeDistance = (int)(p2.cumulativeDistance * errorFactor);
@@ -203,7 +204,7 @@
                         // moved 10 or more from the last stored one, starting from 0.
                         if (MathUtils.abs(elevation - oldElevation) >= 10) {
                            oldElevation = elevation;
-                           track.waypoints.add(new Integer(packCoords(p2.cumulativeDistance, elevation)));
+                           addWaypoint(track, p2.cumulativeDistance, elevation);
                         }
                      }
                   }
@@ -220,7 +221,7 @@
             // totalDistance becomes the scaled distance of the last point examined.
             track.totalDistance = lastPoint.cumulativeDistance;
             if (addWaypoints) {
-               track.waypoints.add(new Integer(packCoords(track.totalDistance, lastPoint.getElevation())));
+               addWaypoint(track, track.totalDistance, lastPoint.getElevation());
             }
          }
       }
@@ -245,7 +246,7 @@
       float squaredClimb = 0.0F;
       if (totalPoints > 1) {
          TrackPoint lastGoodPoint = (TrackPoint)allPoints.get(0);
-         track.totalDistance = 0.0F;
+         // x is the running distance; it becomes totalDistance once the walk is done.
          float x = 0.0F;
          float storedSum = 0.0F;
          float minElevation = 200000.0F;
@@ -256,7 +257,6 @@
             float elevationDelta = elevation - lastGoodPoint.getElevation();
             float distanceDelta = (float)pt.segmentDistance(lastGoodPoint);
             x += distanceDelta;
-            track.totalDistance += distanceDelta;
             if (elevationDelta > 0.0F) {
                float slope = elevationDelta / distanceDelta;
                // Only rises with slope between 0 and 2 at a positive elevation add to the climb; a
@@ -289,6 +289,8 @@
             lastGoodPoint = pt;
          }
 
+         track.totalDistance = x;
+
          // Order matters: the ascent pass replaces profile elevations with cumulative ascent,
          // which rescaleDistances then uses as the height in its length ratio.
          computeAscentDescent(track, maxElevation - minElevation);
@@ -315,46 +317,48 @@
          }
 
          // The ends are added after reduction, so the reducer cannot drop them.
-         track.profile.insert(new ProfilePoint(first.cumulativeDistance, first.getElevation()), 0);
-         track.profile.add(new ProfilePoint(last.cumulativeDistance, last.getElevation()));
+         track.profile.insert(profilePointAt(first), 0);
+         track.profile.add(profilePointAt(last));
          track.totalAscent = 0.0F;
          track.totalDescent = 0.0F;
          n = track.profile.size();
          PointList points = track.profile;
          Object[] data = points.toArray();
-         float lastEle = ((ProfilePoint)points.get(0)).elevation;
-
-         int i;
-         float delta;
-         // Descent is summed first because the next loop overwrites the elevations.
-         for(i = 1; i < n; ++i) {
-            ProfilePoint pp2 = (ProfilePoint)data[i];
-            delta = pp2.elevation - lastEle;
-            if (delta < 0.0F) {
-               track.totalDescent += -1.0F * delta;
-            }
-
-            lastEle = pp2.elevation;
-         }
-
-         // turn the profile elevations into the cumulative ascent
+         // One pass sums ascent and descent and turns the profile elevations into the cumulative
+         // ascent: each elevation is read into lastEle before it is overwritten.
          ProfilePoint pp = (ProfilePoint)points.get(0);
          // The first elevation is saved before it is replaced by 0, the starting ascent.
-         lastEle = pp.elevation;
+         float lastEle = pp.elevation;
          pp.elevation = track.totalAscent;
 
-         for(i = 1; i < n; ++i) {
+         for(int i = 1; i < n; ++i) {
             ProfilePoint pp2 = (ProfilePoint)data[i];
-            delta = pp2.elevation - lastEle;
+            float delta = pp2.elevation - lastEle;
             lastEle = pp2.elevation;
             if (delta > 0.0F) {
                track.totalAscent += delta;
+            } else if (delta < 0.0F) {
+               track.totalDescent += -1.0F * delta;
             }
 
             pp2.elevation = track.totalAscent;
          }
 
       }
+   }
+
+   /**
+    * The profile point of a track point: its cumulative distance and its elevation.
+    */
+   private static ProfilePoint profilePointAt(TrackPoint p) {
+      return new ProfilePoint(p.cumulativeDistance, p.getElevation());
+   }
+
+   /**
+    * Adds the (distance, elevation) pair, packed by packCoords, to the track's waypoints.
+    */
+   private static void addWaypoint(Track track, float distance, float elevation) {
+      track.waypoints.add(new Integer(packCoords(distance, elevation)));
    }
 
    // removes the middle one of the last three points while they lie nearly on a line
